Scanning code has no way to ask Android for our locks only. Every nearby peripheral is delivered and turned into a device, and one without usable lock data ends up with just its address, signal strength and handle. Let the scanner request only advertisements that can be read as a lock, optionally only locks in setting mode. Parsing of results must stay as it is.

Today `newInstance` is the only point where the advertisement layout meets a scan, and it acts after the platform has already delivered the result. It looks up the block under `MANUFACTURER_ID`, and when that is missing or shorter than ten bytes it returns a device holding only its MAC, RSSI and handle. A headset or a fitness band therefore comes out as a `Device` too, and whoever receives it has to work out that it is not a lock. `BleService` calls `Device.newInstance(result)` on scan results, so it is the natural user of a filter. Whether it already narrows its scan some other way still has to be checked.

I could make `newInstance` return null for such results, but that changes what existing callers receive, and the radio would still report every peripheral. Android can do the selection itself through `ScanFilter`, which takes a company id, a data array and a mask. The filter belongs in this class, because it depends on the same company id and byte positions as the parser. If the scanning code built it, that knowledge would live in two places. So I add a static `newScanFilter(boolean settingModeOnly)` and leave it to the scanner to pass the result when it starts a scan.

The length rule needs care. A filter on the company id alone would let a short block through, and `newInstance` would still give back a bare device. `ScanFilter` rejects a block shorter than the filter data, so ten data bytes under an all-zero mask demand the length and accept any content. To keep filter and parser in agreement, both use one constant, `FIXED_FIELDS_LENGTH`, whose value is the 10 the parser compares against now. For setting mode I set bit 0 of byte 2 in both data and mask, leaving the other flags free.

Take an eight-byte block under our company id. At present it reaches `newInstance`, fails the length check and yields the bare device. With the filter in the scan it does not match and never arrives, while passing the same result straight to `newInstance` still yields the bare device. A ten-byte block whose flags byte is 0x0B matches with either argument, since 0x0B & 0x01 is 1. With 0x0A it matches when `settingModeOnly` is false and is dropped when it is true. Blocks longer than ten bytes match as well, so a trailing cipher id does no harm.

A test should pin the boundary by running nine-byte and ten-byte blocks through the filter's `matches`, plus a block under a foreign company id. It should also cover the two flag values with both arguments, and check that whatever the setting-mode filter accepts comes out of `newInstance` with `isSettingMode()` equal to 1. That last check ties the bit position in the filter to the parser. These cases need real or emulated Android classes, because `ScanFilter` does the matching. Nothing changes for a scan that does not use the filter.

@@ -9,6 +9,7 @@
 package com.brarolia.library.module;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.os.Parcel;
@@ -58,6 +59,33 @@
     private byte[] random = new byte[2];
     private DeviceFeatures deviceFeatures = new DeviceFeatures();
 
+    /**
+     * Length of the fixed fields, indexes 0 to 9. A shorter block cannot be read as a lock.
+     */
+    private static final int FIXED_FIELDS_LENGTH = 10;
+
+    /**
+     * Builds a scan filter that lets through only advertisements newInstance can read in full:
+     * those with a block for {@link #MANUFACTURER_ID} that holds all the fixed fields.
+     *
+     * @param settingModeOnly true to match only locks that are in setting mode, false to match
+     *                        every lock
+     */
+    public static ScanFilter newScanFilter(boolean settingModeOnly) {
+        // A zero mask bit accepts any value, but the block must still be at least as long as the
+        // filter data. The all-zero mask therefore checks the length and nothing else.
+        byte[] data = new byte[FIXED_FIELDS_LENGTH];
+        byte[] mask = new byte[FIXED_FIELDS_LENGTH];
+        if (settingModeOnly) {
+            // Byte 2 holds the flags, and its bit 0 is setting mode. The other flags stay free.
+            data[2] = 0x01;
+            mask[2] = 0x01;
+        }
+        return new ScanFilter.Builder()
+                .setManufacturerData(MANUFACTURER_ID, data, mask)
+                .build();
+    }
+
     public static Device newInstance(ScanResult result) {
         Device device = new Device();
         device.bluetoothDevice = result.getDevice();
@@ -70,7 +98,7 @@
         byte[] adv = data == null ? null : data.get(MANUFACTURER_ID);
         // Ten bytes cover the fixed fields at indexes 0 to 9. A shorter or missing block returns a
         // device that has only its MAC, RSSI and handle set.
-        if (adv == null || adv.length < 10) {
+        if (adv == null || adv.length < FIXED_FIELDS_LENGTH) {
             return device;
         }
         // The mask turns the signed Java byte into 0 to 255. For example, the byte 0xC8 becomes
